The transformer items each spell their name twice, once for the TransformerItem and once as the registry id. Nothing keeps the two in step, so a typo in one silently desyncs model paths from the item id. There is also no way to look up a transformer item by name or to list everything this class registers. Each new transformer should need its name only once, and other code (creative tabs, commands, spawning) should be able to find transformer items by name and enumerate all registered items in declaration order.

Right now every transformer field repeats one literal, as in register(new TransformerItem("megatron"), "megatron"). The first copy goes into the item and the second becomes the id under the symformers namespace. Nothing checks that they match. If someone adds a transformer and edits only one of them, it still compiles and registers, and the item quietly carries a name that differs from its id. Beyond that, the class hands out only named static fields. Code that gets a transformer name at runtime would need its own switch over OPTIMUS_PRIME, MEGATRON and the rest, and any code that wants every mod item has to list the fields again.

I want one helper that takes the id once, builds the TransformerItem from it, registers it through the existing register method and records it in a name-keyed map. I also want register itself to append every item it registers to a list. All seven transformer fields then become registerTransformer("…") calls. Their names and their class_1792 type stay the same, so anything reading SymItems.MEGATRON keeps working. The plain items and the block-backed items keep calling register directly, since their constructors differ and gain nothing from the helper.

I also considered just pulling the strings into constants. That removes the typo risk but gives no lookup and no enumeration, and it adds a second name for every transformer. The map fixes both problems in one place. A LinkedHashMap keeps registration order and ArrayList keeps declaration order, so anything building a tab from these gets the same order as the fields. getAllItems returns an unmodifiable view, so callers cannot change the list of what was registered.

Initialization order is the part to get right. Static initializers run top to bottom, and each item field's initializer now writes into ALL_ITEMS or TRANSFORMERS. Those two collections therefore have to be declared and assigned above COMPUTER. If they came after, the first register call would hit a null list and class initialization would fail. I put them directly under the class header with a comment saying why. The existing note about SymBlocks.COMPUTER initializing SymBlocks stays accurate, and so does the comment on init, since calling it still runs every register call.

Examples. Today nothing answers "which item is megatron"; afterwards getTransformer("megatron") returns the same object as MEGATRON. getTransformer("starscream") returns null because no such transformer is registered. getAllItems() returns sixteen items, COMPUTER first and DARK_ENERGON_CRYSTAL last, in the same order the fields are written. register still returns the item it was given, because method_10230 hands back the value it registered, so every field gets the same object it gets today.

A test should initialize SymItems and then check that each transformer field is identical to getTransformer called with its id. It should check that getAllItems lists all the fields in declaration order with no duplicates, and that the list it returns rejects changes. A transformer should be added and its name written only once.

@@ -7,22 +7,34 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each field registers its item when this class is initialized, in declaration order.
  */
 public class SymItems {
     /**
+     * Filled by register and registerTransformer. Declared before the item fields because static
+     * initializers run in declaration order and every item field writes into these.
+     */
+    private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+    private static final Map<String, class_1792> TRANSFORMERS = new LinkedHashMap<>();
+    /**
      * Reading SymBlocks.COMPUTER initializes SymBlocks first, so block-backed items have their
      * blocks before they are registered.
      */
     public static final class_1792 COMPUTER = register(new ComputerItem(SymBlocks.COMPUTER), "computer");
-    public static final class_1792 OPTIMUS_PRIME = register(new TransformerItem("optimusprime"), "optimusprime");
-    public static final class_1792 MEGATRON = register(new TransformerItem("megatron"), "megatron");
-    public static final class_1792 SOUNDWAVE = register(new TransformerItem("soundwave"), "soundwave");
-    public static final class_1792 JETFIRE = register(new TransformerItem("jetfire"), "jetfire");
-    public static final class_1792 OPTIMUS_PRIME_BAYVERSE = register(new TransformerItem("optimusprime_bayverse"), "optimusprime_bayverse");
-    public static final class_1792 MEGATRON_BAYVERSE = register(new TransformerItem("megatron_bayverse"), "megatron_bayverse");
-    public static final class_1792 BUMBLEBEE_BAYVERSE = register(new TransformerItem("bumblebee_bayverse"), "bumblebee_bayverse");
+    public static final class_1792 OPTIMUS_PRIME = registerTransformer("optimusprime");
+    public static final class_1792 MEGATRON = registerTransformer("megatron");
+    public static final class_1792 SOUNDWAVE = registerTransformer("soundwave");
+    public static final class_1792 JETFIRE = registerTransformer("jetfire");
+    public static final class_1792 OPTIMUS_PRIME_BAYVERSE = registerTransformer("optimusprime_bayverse");
+    public static final class_1792 MEGATRON_BAYVERSE = registerTransformer("megatron_bayverse");
+    public static final class_1792 BUMBLEBEE_BAYVERSE = registerTransformer("bumblebee_bayverse");
     public static final class_1792 LIVING_METAL = register(new class_1792(new class_1792.class_1793()), "living_metal");
     public static final class_1792 ENERGON_SHARD = register(new class_1792(new class_1792.class_1793()), "energon_shard");
     public static final class_1792 DARK_ENERGON_SHARD = register(new class_1792(new class_1792.class_1793()), "dark_energon_shard");
@@ -38,10 +50,33 @@
     }
 
     /**
+     * Registers a TransformerItem whose transformer name is also its item id, and records it so
+     * it can be found by that name.
+     */
+    public static class_1792 registerTransformer(String id) {
+        class_1792 item = register(new TransformerItem(id), id);
+        TRANSFORMERS.put(id, item);
+        return item;
+    }
+
+    /** Returns the transformer item registered under the given name, or null if there is none. */
+    public static class_1792 getTransformer(String id) {
+        return TRANSFORMERS.get(id);
+    }
+
+    /** Returns every item this class registered, in declaration order. */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
      * Registers under the symformers namespace, the same one GeoModelItem builds its model and
-     * texture paths in. For example, the id "computer" becomes symformers:computer.
+     * texture paths in. For example, the id "computer" becomes symformers:computer. The item is
+     * also recorded for getAllItems.
      */
     public static class_1792 register(class_1792 item, String id) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("symformers", id), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("symformers", id), item);
+        ALL_ITEMS.add(registered);
+        return registered;
     }
 }
